The last known location comes from the network provider only. A phone whose freshest fix came from satellite positioning, or whose network provider is off or has no fix yet, gets a stale position or none at all. The readable location string then falls back to an empty string. The lookup should consider every location source the device has enabled and return the most useful fix: a clearly newer one first, otherwise the more accurate of similar age. A source the app may not read should not spoil the result from the others.

Today `getLastKnownLocation` gets the `LocationManager` from the current activity and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. Nothing else is consulted. The network provider's cached fix is often minutes old and off by hundreds of metres, while the GPS provider may hold a fix from seconds ago. When the network provider is disabled or has never produced a fix, the method returns null. `getLocationString` then calls `getLatitude()` on null, lands in its catch and returns "". The string the app records is therefore empty or outdated far more often than the device's actual state would justify.

The fix belongs inside `getLastKnownLocation`, because both `getLocationString` and any direct caller go through it. I ask the manager for `getProviders(true)`, the enabled providers, and read each one's last known fix. I keep the better fix as I go. The public signature and its "may be null" contract stay the same.

I read each provider through its own small helper, `lastKnownFrom`, that catches exceptions and returns null. That matters because permissions are checked per provider. An app holding only coarse location gets a SecurityException from the GPS provider. The outer try would turn that into a null for the whole call and throw away a perfectly good network fix. Catching per provider means one refused source only drops out of the comparison.

To compare two fixes, `pickBetter` treats null on either side as "take the other one". A fix newer by more than a window, `SIGNIFICANT_AGE_DIFFERENCE_MS` (2 * 60 * 1000 milliseconds), wins outright, because position matters more than precision once the device may have moved. Within that window the one with the smaller `getAccuracy()` wins. A fix without `hasAccuracy()` loses to one that has it, and if neither has it the current one stays. I considered sorting by time alone. But two fixes seconds apart are equally current, and then the radius is the more useful signal. I also considered preferring GPS by name. Ranking by the fix's own properties works for any provider the device offers, including the passive one, whose cached fix is just another provider's and compares fairly.

If no enabled provider yields anything, I still ask the network provider directly, as the code does today. That keeps the old result in the corner where the enabled-provider list is empty or misreported, and a disabled provider simply returns null there too. The outer catch stays for a missing activity or location service, so those cases still return null.

Two examples. Suppose the network fix is ten minutes old with 1500 m accuracy, and the GPS fix is thirty seconds old with 8 m accuracy. The present code returns the network fix, and the geocoded street may be the wrong one. The new code sees the GPS fix newer by about 9.5 minutes, beyond the two-minute window, and returns it. Suppose instead both fixes are under a minute apart, network at 40 m and GPS at 12 m. The new code returns the GPS fix by accuracy. Now take the case where network is off but GPS has a fix. The present code returns null and `getLocationString` gives "". The new code returns the GPS fix, so the string becomes an address or "latitude longitude".

The comment in `getLocationString` about the no-location case still holds, since null is still possible and the latitude call still throws. I update the javadoc of `getLastKnownLocation` to say it picks the best fix across enabled providers. Nothing else needs to change. The location string callers keep calling `getLocationString()` with the same signature. They now get a fresher place where one exists, and that difference is the point of the task.

A test should pin down `pickBetter` directly. Null against a fix returns the fix. A fix newer by more than the window wins despite worse accuracy. Fixes within the window pick the smaller accuracy. A fix lacking accuracy loses. Exactly equal times and accuracies keep the current fix. A test with a mocked manager should show one provider throwing SecurityException while another still supplies the result.

@@ -17,6 +17,11 @@
 public abstract class LocationUtils {
 
     /**
+     * Fixes whose times differ by less than this are compared by accuracy instead of age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
+    /**
      * Returns at most one address, or null when location is null, geocoding fails or no match
      * exists (get(0) then throws and is caught).
      */
@@ -31,6 +36,21 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the better of two fixes; either may be null. A clearly newer fix wins, otherwise the
+     * more accurate one, and a fix without accuracy loses to one that has it.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) return candidate;
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) return current;
+        if (!candidate.hasAccuracy()) return current;
+        if (!current.hasAccuracy()) return candidate;
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
     }
 
     /**
@@ -55,15 +75,37 @@
     }
 
     /**
-     * Returns the last known location (may be null if not available).
+     * Returns the best last known location over all enabled providers (may be null if not
+     * available). A clearly newer fix wins; fixes of about the same age are compared by accuracy.
      */
     public static Location getLastKnownLocation() {
         try {
             Activity activity = AppContext.getCurrentActivity();
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Uses the network provider only; a missing permission or service ends in the catch
-            // and returns null.
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A provider that cannot be read (for example for lack of permission) is skipped; a
+            // missing activity or service ends in the catch and returns null.
+            List<String> providers = locationManager.getProviders(true);
+            Location best = null;
+            for (String provider : providers) {
+                best = pickBetter(best, lastKnownFrom(locationManager, provider));
+            }
+            // Keeps the previous behaviour when no enabled provider has a fix of its own.
+            if (best == null) {
+                best = lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+            return best;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the provider's last known location, or null when the provider has none or reading
+     * it fails.
+     */
+    private static Location lastKnownFrom(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
         } catch (Exception ignored) {
             return null;
         }
